When a user reads the permission rationale and declines, the code that asked for the permission never finds out. The cancel button, the back press and an outside tap all just close the dialog, so the request is silently dropped. A feature that needs the permission cannot fall back, show a hint or re-enable its button.

Callers should be able to supply an optional action that runs when the user declines the rationale. When such an action is given, declining must always run it and the dialog must not be closable in a way that skips it. Callers that give no action keep today's behaviour.

Today `showRationale` inflates the rationale layout and wires two buttons. The positive button gets a `RationaleConfirmListener` built around `requestRunnable`. The negative button gets a `RationaleCancelListener` with no arguments, which probably only closes the open dialogs, much as `dismissOnClick` does. `applyDialogStyle` then sets `builder.cancelable = true` and `builder.canceledOnTouchOutside = true`. So there are three ways to decline: the cancel button, the back press and an outside tap. None of them lets the code behind the request learn that the user said no. The only runnable the provider ever receives is the request itself.

The `showRationale(Activity, Runnable)` signature belongs to `PermissionRequest.RationaleDialogProvider`, so I cannot add a second runnable there. The natural place for a denial action is the provider instance. I will keep a no-argument constructor that delegates with `null`, and add one that takes a `Runnable` to run on denial. Every existing `new PermissionRationaleDialog()` keeps compiling and keeps behaving exactly as before.

For the cancel button I branch on whether a denial action exists. Without one, the button keeps its `RationaleCancelListener`, so the default path stays untouched. With one, I attach an anonymous `View.OnClickListener` that calls the existing `dismissAndRun(deniedRunnable, v)`. That helper already encodes the right order: first `CommenBaseDialog.dismissAll()`, then run the runnable. The denial action therefore runs with the rationale dialog already gone, just as the permission request does on the confirm side. Reusing it is better than writing a second dismiss-then-run sequence that could drift apart. `View` is already imported, so no new import is needed.

The back press and outside tap are harder. I have no dismiss or cancel hook on `CommenDialog.Params` in this file that I could rely on, and I will not guess at one. I could leave those paths cancellable, but then the denial action would only sometimes run, which defeats its purpose. I choose the consistent option instead. When a denial action is given, `applyDialogStyle` sets both `cancelable` and `canceledOnTouchOutside` to false, so the two buttons are the only way out and each one runs a callback. Without a denial action both flags stay true. The existing comment says this dialog, unlike the permission dialogs, can always be dismissed with back or an outside tap. That is no longer true in every case, so I rewrite the comment, and I update the file's header comment as well.

Subclasses may override `applyDialogStyle` and need the same information. So I expose a protected `hasDeniedCallback()` rather than making the field itself visible, and the base `applyDialogStyle` uses it too. The field stays `private final`.

Two examples. With `new PermissionRationaleDialog()`, the builder ends up with `cancelable = true` and `canceledOnTouchOutside = true`, and the cancel button carries a `RationaleCancelListener`, identical to now. With `new PermissionRationaleDialog(onDenied)`, both flags are false. Tapping cancel runs `dismissAll()` and then `onDenied.run()`. Tapping confirm still runs the request through `RationaleConfirmListener` and never touches `onDenied`.

One edge case is a provider instance reused across several `showRationale` calls. That works, because the denial action is fixed per instance and copied into a final local before the listener captures it. Another edge case is a subclass that overrides `applyDialogStyle` and forces `cancelable` back to true. The base class cannot prevent that, and the protected accessor at least lets such a subclass make the decision knowingly.

A test should pin down four things. Without an action, the builder is cancellable and touch-outside dismissible. With an action, both flags are false. Clicking the negative button with an action closes the dialogs before the action runs, and the action runs exactly once. The positive button never runs the denial action.

@@ -1,7 +1,10 @@
 /*
- * Shows a cancellable dialog that explains a permission before it is requested, with a confirm
- * button built around the request runnable and a cancel button. dismissAndRun closes every open
- * CommenBaseDialog and then runs the request. dismissOnClick only closes those dialogs.
+ * Shows a dialog that explains a permission before it is requested, with a confirm button built
+ * around the request runnable and a cancel button. An optional denial runnable passed to the
+ * constructor runs when the user presses cancel; while one is set the dialog cannot be closed by
+ * the back press or an outside tap, so declining always runs it. Without one the dialog stays
+ * cancellable. dismissAndRun closes every open CommenBaseDialog and then runs the given runnable.
+ * dismissOnClick only closes those dialogs.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -26,6 +29,23 @@
  */
 public class PermissionRationaleDialog implements PermissionRequest.RationaleDialogProvider {
 
+    private final Runnable mDeniedRunnable;
+
+    public PermissionRationaleDialog() {
+        this(null);
+    }
+
+    /**
+     * @param deniedRunnable 用户拒绝权限说明时执行，可为 null
+     */
+    public PermissionRationaleDialog(Runnable deniedRunnable) {
+        mDeniedRunnable = deniedRunnable;
+    }
+
+    protected boolean hasDeniedCallback() {
+        return mDeniedRunnable != null;
+    }
+
     @Override
     public void showRationale(Activity activity, Runnable requestRunnable) {
         CommenDialog.Params builder = new CommenDialog.Params();
@@ -35,7 +55,18 @@
         button1.setOnClickListener(new RationaleConfirmListener(requestRunnable));
         TextStyles.applyWhiteStyle(button1);
         TextView button0 = builder.contentView.findViewById(IdRes.btn_negative);
-        button0.setOnClickListener(new RationaleCancelListener());
+        if (mDeniedRunnable == null) {
+            button0.setOnClickListener(new RationaleCancelListener());
+        } else {
+            final Runnable deniedRunnable = mDeniedRunnable;
+            button0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the confirm side: close the dialogs, then notify.
+                    dismissAndRun(deniedRunnable, v);
+                }
+            });
+        }
         TextStyles.applyGrayStyle(button0);
         // Styling is applied after the buttons are wired and before the dialog is shown, so a
         // subclass that overrides applyDialogStyle restyles the dialog before it appears.
@@ -57,10 +88,12 @@
     protected void applyDialogStyle(Activity activity, CommenDialog.Params builder) {
         builder.width = -10;
         builder.height = -2;
-        // Unlike the permission dialogs, this one can be dismissed with the back press or an
-        // outside tap.
-        builder.cancelable = true;
-        builder.canceledOnTouchOutside = true;
+        // Without a denial callback, unlike the permission dialogs, this one can be dismissed with
+        // the back press or an outside tap. With one, only the buttons close it, so declining
+        // always runs the callback.
+        boolean dismissible = !hasDeniedCallback();
+        builder.cancelable = dismissible;
+        builder.canceledOnTouchOutside = dismissible;
         builder.dimAmount = 0.5f;
         // White rounded rectangle with a 14 dp corner radius, converted to pixels for this
         // activity.
